BaseFragment keeps its own copy of the host activity in a field. It fills that field in onAttach with an unchecked cast and clears it in onDetach, which mirrors state the Fragment already holds. The two view and context helpers go the other way and call the nullable getters directly. If they are used outside the fragment's valid window, they fail with a bare NullPointerException. The base class should rely on the framework's own accessors for the host, the view and the context, so nothing has to be kept in step by hand. Misuse should fail with an error that says what went wrong.

The base fragment does three jobs that touch framework state. It holds the host activity, it finds views, and it starts activities. Each does so in an older style. The host is copied into a private field, mActivity. onAttach sets it through requireActivity() and an unchecked cast to A, and onDetach sets it back to null. getAttachActivity returns the field, and its comment says it exists to stop getActivity from being null. findViewById calls getView().findViewById(id). startActivity builds its Intent from getContext().

The field is a hand-made mirror of something the Fragment already tracks. Between attach and detach, getActivity() returns the same host that requireActivity() returned in onAttach. Outside that span the field is null, and so is getActivity(). The mirror only earns its keep if it stays exactly in step with the framework. The override pair in onAttach and onDetach is the only thing keeping it in step, and every subclass that overrides those callbacks must remember to call super at the right moment. The promise in the javadoc, that this prevents a null activity, is also not what the code does: after detach the field is null just like getActivity() would be.

The view and context helpers have the opposite weakness. getView() is nullable by contract. Calling findViewById before onCreateView, after onDestroyView, or in a subclass whose getLayoutId returns 0 (so onCreateView returns null) dereferences null and throws a NullPointerException. That exception says nothing about the fragment or the lifecycle. getContext() is the same: when it is null, the Intent constructor fails deep inside itself. The androidx Fragment already offers requireView() and requireContext(). These are the current idiom for "this must exist here". They throw IllegalStateException with a message that names the fragment and the missing piece.

So I want one consistent idiom. State the framework owns is read from the framework, not copied. Where a value must be present, the require variant is used. Concretely, the mActivity field and both onAttach and onDetach overrides go away. getAttachActivity returns (A) getActivity(), with the unchecked-cast suppression moved onto that method. findViewById uses requireView(), and startActivity uses requireContext(). With onAttach gone, nothing uses the Context import any more, so that import goes too. The Activity import stays because startActivity still takes a Class<? extends Activity>, and NonNull stays for onCreateView.

The code itself suggests two other ways. The first is to keep the field and merely fix the comment. That leaves the mirror and the override pair in place, and removes neither weakness. The second is to switch getAttachActivity to requireActivity(), so it can never return null. That would change what callers get: today getAttachActivity returns null when the fragment is not attached, and a subclass may well test for that. So getAttachActivity keeps returning null in exactly the cases where it is null now. Only the helpers that would crash anyway move to the require variants.

Take an example. Suppose a fragment is attached to a host of the right type and resumed. Under the present lines, getAttachActivity returns the object stored in onAttach. Under the new lines it returns getActivity(), which is that same object. After onDetach, both versions return null. Now a second example: a subclass calls findViewById(id) after onDestroyView. Today getView() is null and the call throws a NullPointerException from inside findViewById. With requireView() it throws an IllegalStateException whose message says this fragment did not return a view from onCreateView or was called before it. The outcome is still an exception, so no caller that works today starts failing. Only the kind and text of the failure change for code that was already broken.

The cast deserves its own thought. The comment in onAttach claims the cast checks nothing because A is erased. That comment goes away with the method, so I don't have to defend or correct it. What matters is where the cast runs. Whatever the cast can catch is now caught when getAttachActivity is called, not once during attach. For the program's own fragments this should make no practical difference. AppFragment narrows A to AppActivity, and its hosts are probably AppActivity subclasses. The result is still only trusted as A at the caller.

There are a few timing edges, and I'll treat them as probable rather than certain until checked against the fragment manager's order. A subclass might override onAttach and call getAttachActivity before calling super.onAttach. Today that gets null. With getActivity() it probably gets the host, because the host is set before the callback runs. Likewise, a subclass calling getAttachActivity inside onDetach after super.onDetach() gets null today, but probably still gets the host now. In both cases the new value is the more truthful one. I don't expect code that relies on the null in those spots, but it is worth a quick search of the subclasses.

The lazy-setup logic is untouched. mLoading is still reset in onCreateView and onDestroyView and checked in onResume, and the example sequence in that comment still holds. initView and initData, which are the usual callers of findViewById and setOnClickListener, run from onResume. There the view exists, so requireView() returns the same view getView() did. setOnClickListener goes through findViewById, so it also gains the clearer failure without changing itself. getInt is left as it is, because returning 0 when arguments are missing is deliberate and documented.

Comments need mending where the change makes them false. The header says the host activity is cast to A on attach and cleared on detach, which will no longer be true. It should instead say that the host, view and context are read from the fragment's own accessors. The getAttachActivity javadoc should stop promising a non-null activity and say it returns null before attach and after detach. The findViewById comment keeps its note about the valid window and adds what happens outside it.

Nothing outside this class needs to change. getAttachActivity keeps its name, its return type A and its public visibility. AppFragment and everything below it compile as before. Subclasses that override onAttach or onDetach now override Fragment's versions directly. Their super calls still resolve, because the methods exist on Fragment.

A test should pin the observable contract. On a fragment attached to a host, getAttachActivity returns the same instance as getActivity(), and after the fragment is removed and detached it returns null. Calling findViewById after the view is destroyed, or on a fragment whose getLayoutId is 0, throws IllegalStateException rather than NullPointerException. startActivity on a detached fragment also throws IllegalStateException. The lazy setup should still run initView exactly once per created view: once on the first resume, not on a second resume, and again after the view is recreated.

Overall, the class loses a piece of mutable state and two lifecycle overrides. The failures that remain are the framework's own, with messages that say what was missing.

@@ -1,13 +1,12 @@
 /*
  * Delays initView and initData until the first onResume after each view creation, using the
  * mLoading flag. Both onCreateView and onDestroyView reset the flag, so a recreated view is set up
- * again while ordinary resumes skip setup. The host activity is cast to A on attach and cleared on
- * detach.
+ * again while ordinary resumes skip setup. The host activity, view and context are read from the
+ * fragment's own accessors rather than kept in fields of this class.
  */
 package com.hjq.base;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,25 +24,8 @@
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener {
 
-    /** Activity 对象 */
-    private A mActivity;
     /** 当前是否加载过 */
     private boolean mLoading;
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // Because A is erased, this cast checks nothing. The host's real type is checked only
-        // where a caller uses the result as a concrete subclass.
-        mActivity = (A) requireActivity();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mActivity = null;
-    }
 
     @Nullable
     @Override
@@ -76,10 +58,13 @@
     }
 
     /**
-     * 获取绑定的 Activity，防止出现 getActivity 为空
+     * 获取绑定的 Activity，未绑定（onAttach 之前或 onDetach 之后）时返回 null
      */
+    @SuppressWarnings("unchecked")
     public A getAttachActivity() {
-        return mActivity;
+        // The host is whatever the fragment manager attached; casting it here keeps the type
+        // parameter in one place instead of mirroring the host in a field.
+        return (A) getActivity();
     }
 
     @LayoutRes
@@ -93,8 +78,9 @@
      * 根据资源 id 获取一个 View 对象
      */
     public <V extends View> V findViewById(@IdRes int id) {
-        // Valid only between onCreateView and onDestroyView, while getView is non-null.
-        return getView().findViewById(id);
+        // Valid only between onCreateView and onDestroyView; outside that window requireView
+        // throws IllegalStateException naming this fragment instead of a bare NullPointerException.
+        return requireView().findViewById(id);
     }
 
     public void setOnClickListener(@IdRes int... ids) {
@@ -121,6 +107,6 @@
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
-        startActivity(new Intent(getContext(), clazz));
+        startActivity(new Intent(requireContext(), clazz));
     }
 }
